The PIN confirmation screen lets the user fail for ever. If the PIN typed in the previous step contained a slip, no entry the user believes in will match, and the screen just shakes and clears each time. Let the calling screen pass an optional integer extra, "max_mismatches". Once that many confirmations have failed, the screen should close with its own public result code, RESULT_PIN_MISMATCH, so the caller can ask for a new PIN. The count should survive activity recreation and start over after a match. Callers that do not pass the extra must see no change.

The confirmation screen compares a four-character entry with expectedPin, which comes from the "Pin" extra. When the two differ, the header comment says that the screen shakes, may vibrate, and clears the entry. Nothing in that path remembers that a failure happened, so the tenth mismatch is handled exactly like the first.

That is fine when the slip is in the confirmation, because the user types the PIN again and succeeds. It is not fine when the slip was made in the previous step. The user then types the intended PIN correctly every time, and every time it is rejected. The only useful way forward is to choose the PIN again, but this screen never suggests that and never tells its caller that confirmation is failing.

Take expectedPin "1234" and a user who meant "1243". At present the entry "1243" fails the expectedPin == str check, the pinInput field is reset to an empty string, and the screen waits for another entry. A second and a third "1243" do the same. With "max_mismatches" set to 3, the first two entries still behave that way while mismatchCount goes to 1 and then 2. The third brings it to 3, the condition 3 >= 3 holds, and the screen finishes with RESULT_PIN_MISMATCH.

I want this to be an option of the caller and not a fixed rule. Closing the screen only helps if whoever opened it is ready to ask for a new PIN, and different callers may want different limits or none. The launch flags from_main and isForgotPassword are already read from intent extras with defaults, so another extra fits how this activity is configured. The default is 0, and I treat any value of zero or less as no limit. A caller that does not send the extra therefore keeps unlimited attempts, because maxMismatches > 0 is false and finish() is never reached from the new code.

The caller also needs to tell this outcome from the user backing out. Finishing without a result would give RESULT_CANCELED, which says nothing about why the screen closed. RESULT_OK would be wrong, since onActivityResult uses it for a completed setup. A separate code based on Activity.RESULT_FIRST_USER is the platform's convention for custom results. It has the value 1, the same number as the request code checked in onActivityResult, but request codes and result codes are separate arguments, so the two do not collide.

Another approach would be to open the previous step directly from here. I decide against it because this activity would then have to know which screen launched it and with which flags, and there is more than one mode to cover. Returning a result leaves that decision with the caller. It also means that a caller passing the extra has to start this screen for a result and handle the new code. If it does not, the screen simply closes at the limit.

Counting belongs after the try and catch of the mismatch branch. The catch clears the entry when the animation or the vibration throws, and a failed confirmation is still a failed confirmation in that case. Placed after both, the count goes up once per mismatch whichever way the feedback ends. At the limit the entry has already been cleared, and the shake has at most just started when finish() is called. I accept that the animation is cut short, because waiting for it would need an animation listener and a way to ignore key presses in the meantime.

A match sets mismatchCount back to 0. This matters because a match does not always end the screen: the comment in onActivityResult says that a cancelled security-question step leaves it open. A user who failed twice, then confirmed correctly and came back from that step, has shown that the PIN is known. With a limit of 3, closing the screen on the next single slip would be wrong, so the earlier failures should no longer count.

The activity can be destroyed and recreated, for instance on a configuration change, and a plain field would then return to 0. The count would restart silently and the limit would mean less than the caller asked for. I save it in onSaveInstanceState and read it back in onCreate from the bundle, which is null on a first launch and then gives 0. The limit itself needs no saving, because the launch intent is still there after recreation and is read again. Only the number is stored, never any digits.

The extra's key and the result code are public members of the companion object, since callers use both. The key for the saved count is private, because only this class reads it. The two new fields are private as well, as nothing outside has a reason to change them. PasswordFlowListener casts its host to ConfirmPasscodeActivity, and neither the class name nor any existing member changes, so that cast keeps working. The header comment should mention the limit, and the comment in the catch should stop promising that the user can try again, since the last permitted mismatch now closes the screen.

A test should pin down the default first: without the extra, many mismatches in a row leave the activity open. With the extra set to 3 and expectedPin "1234", two entries of "1243" should leave it open and the third should finish it with RESULT_PIN_MISMATCH. A limit of 1 should close it on the first mismatch, and a limit of 0 or -1 should behave as if the extra were absent.

Two further cases cover the state. After two mismatches and a recreation from saved state, one more mismatch should reach a limit of 3. After two mismatches and a match whose follow-up step is cancelled, one more mismatch should leave the screen open, with the count at 1. Calling updatePasscodeDots directly with these strings is probably enough to drive all of this, because the comparison sits in that method and does not depend on the keypad views being tapped.

@@ -5,7 +5,9 @@
  * from stored preferences. Each call to updatePasscodeDots redraws the four dots from the current
  * entry, and at four characters it decides the outcome. On a match, the PIN is either saved
  * through PasscodeManager or handed to SecurityQuestionActivity, whose OK result closes this
- * screen too. On a mismatch, the screen shakes, may vibrate, and the entry is cleared.
+ * screen too. On a mismatch, the screen shakes, may vibrate, and the entry is cleared. A caller
+ * can limit the mismatches with the "max_mismatches" extra; when the limit is reached, the screen
+ * closes with RESULT_PIN_MISMATCH so that the caller can ask for a new PIN.
  */
 package com.zennolix.password.app.locker.activity
 
@@ -76,6 +78,16 @@
      * otherwise.
      */
     var isForgotPassword = false
+    /**
+     * Number of mismatches after which this screen closes, read from the "max_mismatches" extra.
+     * Zero or less means that the user can try without limit.
+     */
+    private var maxMismatches = 0
+    /**
+     * Mismatches since the screen was opened or since the last match. It is kept in the saved
+     * instance state, so recreating the activity does not restart the count.
+     */
+    private var mismatchCount = 0
     var toolbar: Toolbar? = null
     var forgotPasswordBackImage: ImageView? = null
 
@@ -87,6 +99,10 @@
         // Both flags default to false when the caller did not set them.
         fromMain = intent.getBooleanExtra("from_main", false)
         isForgotPassword = intent.getBooleanExtra("isForgotPassword", false)
+        // A caller that does not set a limit gets unlimited attempts.
+        maxMismatches = intent.getIntExtra(EXTRA_MAX_MISMATCHES, 0)
+        // The bundle is null on a first launch, so the count then starts at 0.
+        mismatchCount = bundle?.getInt(STATE_MISMATCH_COUNT, 0) ?: 0
         val extras = intent.extras
         // The !! throws if the activity was started with no extras at all. If extras exist but
         // "Pin" is missing, expectedPin is just null.
@@ -337,6 +353,9 @@
             // Exact string comparison. With expectedPin "1234", the entry "1234" takes the success
             // path, while "1243" takes the shake path.
             if (expectedPin == str) {
+                // The screen can stay open after a match, if the security-question step is
+                // cancelled. Earlier mismatches no longer count then.
+                mismatchCount = 0
                 if (fromMain || isForgotPassword) {
                     val passcodeManager = PasscodeManager(this)
                     // The confirmed PIN is saved with this activity wrapped in a
@@ -379,13 +398,34 @@
                     pinInput = ""
                     updatePasscodeDots("")
                 } catch (e: Exception) {
-                    // If the animation or vibration throws, the entry is still cleared so the user
-                    // can try again.
+                    // If the animation or vibration throws, the entry is still cleared so that no
+                    // digits are left over.
                     pinInput = ""
                     updatePasscodeDots("")
                 }
-            }
-        }
+                // Placed after the catch, so a mismatch counts even if its feedback failed.
+                recordMismatch()
+            }
+        }
+    }
+
+    /**
+     * Counts one failed confirmation. When the caller set a limit and it is reached, the screen
+     * closes with RESULT_PIN_MISMATCH. For example, with a limit of 3 the first two mismatches
+     * leave the screen open and the third one closes it.
+     */
+    private fun recordMismatch() {
+        mismatchCount++
+        if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+            setResult(RESULT_PIN_MISMATCH)
+            finish()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is stored. The limit is read again from the launch intent.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -411,5 +451,20 @@
          * the stored "valid_background" string into a bitmap.
          */
         val DEFAULT_BITMAP_DECODER = MultiModeHelper(24, 0)
+
+        /**
+         * Optional Int extra: how many mismatches are allowed before the screen closes with
+         * RESULT_PIN_MISMATCH. If it is missing, zero or negative, there is no limit.
+         */
+        const val EXTRA_MAX_MISMATCHES = "max_mismatches"
+
+        /**
+         * Result code for a caller whose mismatch limit was reached. It differs from
+         * RESULT_CANCELED, which the caller gets when the user leaves with the back button.
+         */
+        const val RESULT_PIN_MISMATCH = Activity.RESULT_FIRST_USER
+
+        /** Key of mismatchCount in the saved instance state. */
+        private const val STATE_MISMATCH_COUNT = "mismatch_count"
     }
 }
